The HTTP client only retries when the server answers with a non-200 status. Any I/O failure ends the call at once and returns null, without a second attempt and without trying the other configured host. This covers a refused or reset connection, an unknown host, or a read that breaks partway. That skips exactly the case the backup host is meant for. Connections also have no timeouts, so a host that accepts but never answers can block the calling thread indefinitely. Network failures and stalls should go through the same bounded retry-and-failover path as error replies. A malformed URL should still fail immediately.

Today postBytes loops over attempts. A 200 reply is drained by readBytes and ends the loop. Any other status is logged, the connection is disconnected and retryCount is bumped. After the third failure the URL is rewritten once between AppConfig.baseUrl and AppConfig.logBaseUrl, and a second round of three failures ends the call. Around all of this sits a single catch(Exception ex) that prints the stack trace and breaks. Every exception is treated as permanent, so the failover logic only ever runs for status codes.

That is backwards for the failures that matter most. A dead primary host shows up as a ConnectException or an UnknownHostException, not as a 500, and those are the cases where switching to the other host is most useful. Take a call whose URL starts with baseUrl while that host refuses connections. Today the first getOutputStream throws, the catch breaks, and the method returns null after one attempt. The backup host is never contacted, and useBackupHost is never touched. After the change, the same call counts the refusal as a failed attempt. It sleeps, tries twice more, rewrites the URL to logBaseUrl and tries up to three times there. If that host answers 200, the caller gets the reply bytes.

The second gap is timeouts. The connection is opened without setConnectTimeout or setReadTimeout, so the defaults apply, which are probably infinite unless system properties say otherwise. Suppose a server accepts the TCP connection and the body but never writes a response. getResponseCode then blocks with no limit, and the retry loop never gets a chance to run. I set a connect timeout and a read timeout right after openConnection, held in constants. A stalled host then raises a SocketTimeoutException. That exception is an IOException, so it feeds into the same retry path. For the hanging example, the first attempt now fails after the 15-second read timeout and is retried instead of blocking forever.

I split the catch into three. MalformedURLException comes first, because it extends IOException and would otherwise be swallowed by the retry branch. A bad URL fails identically on every attempt, so it still prints the trace and breaks, and the method returns null as before. IOException comes next. It is logged through LogUtil.logDebugObject like the status-code failures and falls through to the retry accounting. A final catch(Exception ex) keeps today's behaviour for everything else, such as a null params array making out.write throw. Those errors are not network conditions and retrying would not help.

To let both the status branch and the IOException branch share one retry path, I move the counting, host switch and sleep out of the else block to just after the try/catch. The else now only logs the code. Both kinds of failure fall through to a common tail. That tail disconnects the connection, bumps retryCount, switches host when the limit is reached, and sleeps. The disconnect needs a null check and a reset of connection to null. If openConnection itself throws, connection is either null on the first attempt or still the previous, already disconnected one. Nulling it also keeps the finally block from disconnecting a stale object. On the success path the loop breaks inside the try, so the tail is skipped and finally disconnects the live connection exactly as now.

The host flip moves into a small private helper, switchHost, that returns the rewritten URL. It keeps the exact logic. If useBackupHost is false, it sets the flag and replaces baseUrl with logBaseUrl. Otherwise it clears the flag and replaces logBaseUrl with baseUrl. The shared static flag still records the direction of the last switch, so its comment stays true. The magic numbers become named constants: three attempts per host and a two-second delay. Because retryCount>=ATTEMPTS_PER_HOST with a value of 3 is the same as the old retryCount>2, the worked case keeps its counts. That is at most six POSTs with five pauses. I reword that comment to speak of failed attempts rather than failed replies, and I rewrite the catch comment and the header comment so they describe the new rules.

I also considered keeping one catch and retrying on any Exception. That would spend six attempts and ten seconds of sleep on a malformed URL or a programming error, and it would hide bugs behind retries. Retrying only IOException keeps the retry path for transient network conditions.

An IOException can also come from readBytes after a 200, when the reply stream breaks midway. In that case results is never assigned, because the exception is thrown before the assignment, so no partial body leaks out. The request is sent again. That repeats a POST the server may already have handled. Non-200 replies are already resent the same way today, so the time reporter probably tolerates a duplicate, but that still has to be checked against the server.

Callers will notice a few differences. A call that used to return null immediately on a network error can now take longer and may succeed against the other host. A call that used to hang now gives up. The worst case is six attempts, each bounded by roughly the 10-second connect timeout plus the 15-second read timeout, with five 2-second pauses between them. Network errors now also flip useBackupHost, just as error statuses do. The time reporter passes an encrypted body and uses whatever bytes come back, so its call compiles unchanged and still receives either the reply bytes or null. Interruption during the sleep still returns null immediately.

Tests should pin down the following. A server that refuses connections on the primary but answers 200 on the backup should yield the backup's bytes and leave useBackupHost true. A server that never answers should produce a timeout and a retry rather than a hang. Six consecutive failures should return null. A malformed URL should return null after a single attempt with no sleep. A non-200 sequence should still produce exactly the six-attempt pattern.

The only new import is java.net.MalformedURLException. IOException is already imported, and the timeout setters belong to HttpURLConnection.

@@ -1,9 +1,10 @@
 /*
- * Sends a raw POST body to a URL and returns the reply bytes. A non-200 reply is retried, and the
- * request switches once between the two configured hosts. postBytes opens a fresh connection for
- * each attempt and writes the bytes with a JSON content type. It passes a 200 reply stream to
- * readBytes, which drains it into an array. The static useBackupHost flag records which host the
- * last switch moved to, and every call shares it.
+ * Sends a raw POST body to a URL and returns the reply bytes. A non-200 reply, an I/O error or a
+ * connect or read timeout counts as a failed attempt and is retried, and the request switches once
+ * between the two configured hosts. postBytes opens a fresh connection for each attempt, bounds it
+ * with connect and read timeouts and writes the bytes with a JSON content type. It passes a 200
+ * reply stream to readBytes, which drains it into an array. The static useBackupHost flag records
+ * which host the last switch moved to, and every call shares it.
  */
 package com.tormerel.sdk;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpClient{
@@ -20,6 +22,14 @@
 	 * switch chose. The next switch in any later call goes the opposite way.
 	 */
 	public static boolean useBackupHost;
+	/** Time allowed to establish a connection before the attempt counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 10*1000;
+	/** Time allowed to wait for reply data before the attempt counts as failed. */
+	private static final int READ_TIMEOUT_MS = 15*1000;
+	/** Failed attempts on one host before switching to the other host. */
+	private static final int ATTEMPTS_PER_HOST = 3;
+	/** Pause between failed attempts. */
+	private static final long RETRY_DELAY_MS = 1000*2;
     public static byte[] postBytes(String url,byte[] params){
     	HttpURLConnection connection = null;
     	byte[] results=null;
@@ -30,6 +40,8 @@
 	            try{
 		            URL requestUrl = new URL(url);
 		            connection = (HttpURLConnection) requestUrl.openConnection();
+		            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		            connection.setReadTimeout(READ_TIMEOUT_MS);
 		            connection.setDoInput(true);
 		            connection.setDoOutput(true);
 		            connection.setRequestMethod("POST");
@@ -47,37 +59,43 @@
 		            	  break;
 		            } else {
 		            	LogUtil.logDebugObject("post connection failed. code:" +connection.getResponseCode());
-		            	connection.disconnect();
-		            	 retryCount++;
-				         // Worked case: three failed replies on the first host bring retryCount to
-				         // 3, so the URL is rewritten and retryCount is reset. Three more failures
-				         // find tryBackup set and break. That makes at most six POSTs with five
-				         // 2-second pauses, and the method returns null.
-				         if(retryCount>2){
-				        	 if(tryBackup)
-				        		 break;
-				        	 tryBackup=true;
-				        	 if(!useBackupHost){
-				        		 useBackupHost=true;
-				        		 url=url.replace(AppConfig.baseUrl,AppConfig.logBaseUrl);
-				        	 }else{
-				        		 useBackupHost=false;
-				        		 url=url.replace(AppConfig.logBaseUrl,AppConfig.baseUrl);
-				        	 }
-				        	 retryCount=0;
-				         }
-				         try {
-				        	 Thread.sleep(1000*2);//线程睡眠 避免一直发送请求
-				         } catch (InterruptedException e) {
-				        	 return null;
-				         }
 		            }
-	            }catch(Exception ex){
-	        		// Any URL or I/O error ends the loop at once without retrying, so the method
+	            }catch(MalformedURLException ex){
+	        		// A malformed URL fails the same way on every attempt, so the loop ends at once
+	        		// and the method returns the current results, which is null.
+	        		ex.printStackTrace();
+	                break;
+	        	}catch(IOException ex){
+	        		// Refused or reset connections, unknown hosts and connect or read timeouts
+	        		// count as a failed attempt, just like a non-200 reply.
+	        		LogUtil.logDebugObject("post connection error: "+ex);
+	        	}catch(Exception ex){
+	        		// Any other error ends the loop at once without retrying, so the method
 	        		// returns the current results, which is null.
 	        		ex.printStackTrace();
 	                break;
 	        	}
+	            if(connection!=null){
+	            	connection.disconnect();
+	            	connection=null;
+	            }
+	            retryCount++;
+	            // Worked case: three failed attempts on the first host bring retryCount to
+	            // ATTEMPTS_PER_HOST, so the URL is rewritten and retryCount is reset. Three more
+	            // failures find tryBackup set and break. That makes at most six POSTs with five
+	            // pauses of RETRY_DELAY_MS, and the method returns null.
+	            if(retryCount>=ATTEMPTS_PER_HOST){
+	            	if(tryBackup)
+	            		break;
+	            	tryBackup=true;
+	            	url=switchHost(url);
+	            	retryCount=0;
+	            }
+	            try {
+	            	Thread.sleep(RETRY_DELAY_MS);//线程睡眠 避免一直发送请求
+	            } catch (InterruptedException e) {
+	            	return null;
+	            }
     		}
         }finally {
     	    if (connection != null) {
@@ -87,6 +105,18 @@
 		return results;
 	}
     
+    /**
+     * Rewrites url to the other configured host and flips useBackupHost to record the direction.
+     */
+    private static String switchHost(String url){
+    	if(!useBackupHost){
+    		useBackupHost=true;
+    		return url.replace(AppConfig.baseUrl,AppConfig.logBaseUrl);
+    	}
+    	useBackupHost=false;
+    	return url.replace(AppConfig.logBaseUrl,AppConfig.baseUrl);
+    }
+
     public static final byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
